The preview's rules for each stock category are spread across the screen's setup code. The header columns and indent for a type are decided in one place and the title of its full list in another, with nothing tying the two together. The list request is also written out twice, with a comment warning that both copies must change together, and the row limit is a repeated bare number. State each of these once, so a category can be added or corrected without leaving half of it behind. Users must see the same columns, titles, rows and requests as today.

The preview serves five categories, numbered 1 to 5, and the setup code answers two questions about each of them separately. A switch over type picks which header columns disappear and how far header0 is indented. A second switch over the same field, inside the click listener of the more button, picks the title handed to the full list screen. Both describe the same five things, but the only link between them is that the numbers happen to agree.

The weakness is the quiet failure. If someone adds a type 6 to the header switch and overlooks the listener, everything compiles, the headers look right, and tapping the button opens the full list with an empty title, because title starts as an empty string and no case replaces it. The opposite slip leaves a correct title over headers that were never adapted. Neither mistake is caught until somebody looks at the screen.

The header switch is also hard to read for what it is. It lists what to hide, so to learn what type 2 shows I have to subtract header2, header3 and header6 from seven headers in my head. The useful fact is that type 2 shows columns 0, 1, 4 and 5, and the code never says so.

Two smaller repetitions belong to the same problem. The presenter request is spelled out in initData and again in refreshData, and the present comment admits that both calls must change together. The limit of eight rows appears as a bare 8 in the size comparison and again in the subList call. All of these define what a preview is, so I want each stated once.

I settle on a private enum, Category, with one constant per type holding the number, the title, the dimension resource for the indent and the columns that stay. The constructor takes all of them, so a new category cannot be declared without a title and an indent. That is the main gain over merging the two switches into one: a merged switch can still omit an assignment in one case, while a constructor call with a missing title does not compile.

The columns are a varargs list, so the compiler does not insist on them, and a constant declared with none would hide every header. I accept that, because such a blank header row is obvious the first time the category is opened, unlike a missing title that only shows on the next screen. Listing the columns that stay also makes each constant read like the header row it produces.

Types 4 and 5 share one case today, with the x310 indent and only headers 0 and 1 left. In the enum they become two constants with equal layouts and different titles. That repeats a few arguments, but they are two categories with separate names, and keeping them apart lets one change its columns without unpicking a shared case. For the other three the indent is stored as 0, which means a margin of 0 and no resource lookup.

Type 3 makes a good check. Under the present switch header0 gets a left margin of 0, headers 2, 3, 4 and 5 become GONE, and the title is 自然涨停. Under the new code Category.of(3) returns NATURAL with columns 0, 1 and 6, so the loop in applyCategory hides 2, 3, 4 and 5, the margin is again 0, and openFullList sends the same title. Type 4 likewise hides headers 2 to 6, takes the x310 margin and sends 一字涨停.

A type outside 1 to 5 needs care, because type stays 0 when the fragment has no arguments. Today no case matches, so no header is hidden, the margin is not altered, and the title sent is empty. Category.of returns null for such a value; applyCategory then returns at once and openFullList falls back to an empty title. The one difference is that header0 no longer has its own unchanged layout parameters set back on it, which has no visible effect. Throwing for an unknown type would be stricter, but it would turn a plain preview into a crash.

I only ever hide headers and never force the remaining ones to VISIBLE. The present switch does the same, and if the layout keeps some header invisible by default, showing it here would alter the screen. For the same reason the margin is written only when a category is known.

The request moves into loadPreview, which reads the date and type fields. refreshData already stores its argument in the date field before asking the presenter, so the value sent is the one the caller passed. The activity that owns these previews creates five of the fragments and calls refreshData with date/1000 on each; that method keeps its signature and still issues one request per call. It also still depends on the presenter having been created, just as now.

I name the row limit PREVIEW_ROWS but deliberately do not derive the "7" in the request from it. The two look related, and "0" and "7" are probably a range, but nothing here proves it, and the code that handles the result clearly allows for more than eight stocks coming back. The request texts therefore stay literal. With 12 stocks, the preview still shows the first 8 and reveals the button; with exactly 8 the comparison is false, so all of them are shown and the button is hidden.

The header fields keep their names and types. There is a binding class that holds this fragment as its target and probably assigns those views by name, so replacing the seven fields with an array field would risk breaking it. applyCategory gathers them into a local array instead, which is enough to address them by column index. The adapter also receives type through setType and probably has column rules of its own for the rows; whether they match has still to be checked whenever a category is added, so the enum's comment claims only the headers, the indent and the title.

Tests should pin the table as users meet it. For each of the types 1 to 5, I would check which of the seven headers are GONE, the left margin of header0, and the title extra on the launched intent, plus type 0 with nothing hidden and an empty title. A check that opening the preview and refreshing it with the same date give the presenter identical arguments covers the shared request, and results of 8 and 9 stocks cover the boundary of the row limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of at most eight stocks of one category for a date, with header columns that
- * depend on the category. onCreateView reuses or inflates the root view. init reads the date and
+ * depend on the category. Category states the columns, indent and full list title of each type.
+ * onCreateView reuses or inflates the root view. init reads the date and
  * type arguments, creates the presenter and adapter and shapes the headers. initData then marks
  * the user's own stocks and asks the presenter for the list. Results arrive in onGetList; when
  * more than eight come back, only eight are shown and the "more" button opens the full list
@@ -39,8 +40,58 @@
     public static final String PARAM_TYPE = "TYPE";
 
     /**
-     * Both come from the arguments; type 1 to 5 picks the header layout and the title for the full
-     * list, and is sent to the presenter as text.
+     * Most rows the preview shows; a longer result reveals the "more" button.
+     */
+    private static final int PREVIEW_ROWS = 8;
+
+    /**
+     * What each type means to this screen: the title of its full list, the dimen that indents
+     * header0 (0 for no indent) and the numbers of the headers that stay.
+     */
+    private enum Category {
+        SPRINT(1, "涨停冲刺", 0, 0, 1, 2, 3),
+        REGULAR(2, "涨停常客", 0, 0, 1, 4, 5),
+        NATURAL(3, "自然涨停", 0, 0, 1, 6),
+        ONE_PRICE(4, "一字涨停", R.dimen.x310, 0, 1),
+        TOUCHED(5, "触及涨停", R.dimen.x310, 0, 1);
+
+        final int type;
+        final String title;
+        final int indentDimen;
+        final int[] columns;
+
+        Category(int type, String title, int indentDimen, int... columns) {
+            this.type = type;
+            this.title = title;
+            this.indentDimen = indentDimen;
+            this.columns = columns;
+        }
+
+        /**
+         * Returns null for a type that has no category, such as 0 when there are no arguments.
+         */
+        static Category of(int type) {
+            for (Category category : values()) {
+                if (category.type == type) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        boolean shows(int column) {
+            for (int shown : columns) {
+                if (shown == column) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Both come from the arguments; type 1 to 5 picks the Category, which gives the header layout
+     * and the title for the full list, and is sent to the presenter as text.
      */
     long date;
     int type;
@@ -89,12 +140,7 @@
     private void initData() {
         myStocks = OptionalCacheUtil.getInstance().init(mActivity).getMyList();
         adapter.setMyStock(myStocks);
-        // Same arguments as in refreshData, so both calls must change together.
-        presenter.getList(date, type + "",
-                "",
-                "",
-                "0",
-                "7");
+        loadPreview();
     }
 
 
@@ -103,7 +149,7 @@
         // The floating header is registered so it scrolls sideways with the rows, and the adapter
         // gets the same callback for each row.
         addHViews(floatHeaderScroll);
-        // Without arguments, date and type stay 0, so no header case matches.
+        // Without arguments, date and type stay 0, so no Category matches.
         if (getArguments() != null) {
             date = getArguments().getLong(PARAM_DATE);
             type = getArguments().getInt(PARAM_TYPE);
@@ -113,68 +159,28 @@
         adapter.setType(type);
         adapter.setICHHeaderListener(this::addHViews);
         listView.setAdapter(adapter);
-        // The margin is edited here and applied after the switch. Types 4 and 5 indent header0 and
-        // keep only headers 0 and 1. Type 3 keeps headers 0, 1 and 6; type 1 hides headers 4 to 6;
-        // type 2 hides headers 2, 3 and 6. Any other type leaves all headers and the margin
-        // unchanged.
-        LinearLayout.LayoutParams layoutParms1 = (LinearLayout.LayoutParams) header0.getLayoutParams();
-        switch (type) {
-            case 4:
-            case 5:
-                layoutParms1.leftMargin = (int) getResources().getDimension(R.dimen.x310);
-                header2.setVisibility(View.GONE);
-                header3.setVisibility(View.GONE);
-                header4.setVisibility(View.GONE);
-                header5.setVisibility(View.GONE);
-                header6.setVisibility(View.GONE);
-                break;
-
-            case 3:
-                layoutParms1.leftMargin = 0;
-                header2.setVisibility(View.GONE);
-                header3.setVisibility(View.GONE);
-                header4.setVisibility(View.GONE);
-                header5.setVisibility(View.GONE);
-
-                break;
-
-            case 1:
-                layoutParms1.leftMargin = 0;
-                header4.setVisibility(View.GONE);
-                header5.setVisibility(View.GONE);
-                header6.setVisibility(View.GONE);
-                break;
-            case 2:
-                layoutParms1.leftMargin = 0;
-                header2.setVisibility(View.GONE);
-                header3.setVisibility(View.GONE);
-                header6.setVisibility(View.GONE);
-                break;
-        }
-        header0.setLayoutParams(layoutParms1);
-        // Opens the full list with date, type and a title chosen by type; an unmatched type sends
-        // an empty title.
-        more.setOnClickListener(v -> {
-            String title = "";
-            switch (type) {
-                case 5:
-                    title = "触及涨停";
-                    break;
-                case 4:
-                    title = "一字涨停";
-                    break;
-                case 3:
-                    title = "自然涨停";
-                    break;
-                case 2:
-                    title = "涨停常客";
-                    break;
-                case 1:
-                    title = "涨停冲刺";
-                    break;
-            }
-            startActivity(new Intent(mActivity, SpecialUpStopListActivity.class).putExtra("date", date).putExtra("type", type).putExtra("title", title));
-        });
+        applyCategory(Category.of(type));
+        more.setOnClickListener(v -> openFullList());
+    }
+
+    /**
+     * Hides the headers the category does not list and sets the indent of header0. Null, for an
+     * unmatched type, leaves all headers and the margin unchanged.
+     */
+    private void applyCategory(Category category) {
+        if (category == null) {
+            return;
+        }
+        TextView[] headers = {header0, header1, header2, header3, header4, header5, header6};
+        for (int column = 0; column < headers.length; column++) {
+            if (!category.shows(column)) {
+                headers[column].setVisibility(View.GONE);
+            }
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) header0.getLayoutParams();
+        layoutParams.leftMargin = category.indentDimen == 0 ? 0 :
+                (int) getResources().getDimension(category.indentDimen);
+        header0.setLayoutParams(layoutParams);
     }
 
 
@@ -183,6 +189,14 @@
      */
     public void refreshData(long date) {
         this.date = date;
+        loadPreview();
+    }
+
+    /**
+     * Asks the presenter for the stocks of the current date and type; used for the first load and
+     * for every refresh.
+     */
+    private void loadPreview() {
         presenter.getList(date, type + "",
                 "",
                 "",
@@ -235,8 +249,8 @@
         // Example: 12 stocks show the first 8 and reveal "more"; 5 show all and hide it, and null
         // is handed to the adapter with "more" hidden. A false status leaves the view unchanged.
         if (status) {
-            if (stocks != null && stocks.size() > 8) {
-                adapter.setData(stocks.subList(0, 8));
+            if (stocks != null && stocks.size() > PREVIEW_ROWS) {
+                adapter.setData(stocks.subList(0, PREVIEW_ROWS));
                 more.setVisibility(View.VISIBLE);
             } else {
                 more.setVisibility(View.GONE);
@@ -253,6 +267,18 @@
      */
     @Override
     public void onGetStatistics(boolean status, SpecialUpStopStatistics bean) {
+    }
+
+    /**
+     * Opens the full list with date, type and the category's title; an unmatched type sends an
+     * empty title.
+     */
+    private void openFullList() {
+        Category category = Category.of(type);
+        startActivity(new Intent(mActivity, SpecialUpStopListActivity.class)
+                .putExtra("date", date)
+                .putExtra("type", type)
+                .putExtra("title", category == null ? "" : category.title));
     }
 
     private void bindView(View view) {
